When a server ignores the Range header and answers a chunk request with 200 and the whole file, the chunk callback writes that body, which starts at byte 0, at the task's own offset and keeps writing past its range end. Because the copied count then equals the reported length, the corrupted chunk counts as a success. A 206 reply whose range starts somewhere other than the requested byte is also written unchecked. Chunks should land only at the bytes they actually cover, so that servers without range support still give a correct file.

Today `onSuccess` accepts any response for which `response.isSuccessful()` holds. It takes `body.contentLength()` as the count the copy must reach, seeks the shared `RandomAccessFile` to `task.rangeStart`, and copies the body until the stream ends. Nothing looks at the status code or at the range the server says it sent. The code simply assumes that the first byte of the body is byte `rangeStart` of the file.

That assumption breaks with servers that do not honour `Range`. They answer 200 with the entire file. Take a task with `rangeStart` 501, `rangeEnd` 1000 and a 5000-byte file. The body is 5000 bytes long, so `length` is 5000. The loop writes bytes 0 through 4999 of the file at offsets 501 through 5500. That overwrites the ranges of the other tasks and runs past the end of the file. `downloadedBytes` reaches 5000, which equals `length`, so `notifyFailure` is never called and the latch is counted down as though the chunk were fine. The saved segment progress is also far beyond the segment's size.

A 206 reply has a subtler form of the same problem. The body is assumed to start at `rangeStart`, but the server states what it sends in `Content-Range`. If that start differs, the bytes go to the wrong place and nothing notices.

I want the 200 case to work rather than fail, because it is the common case with simple static servers. The whole body is available, so the task can skip the first `rangeStart` bytes of the stream, write exactly `rangeEnd - rangeStart + 1` bytes at its offset, and then stop. The existing comment fixes the inclusive convention: bytes=501-1000 is 500 bytes, and 1000 - 501 + 1 gives 500. For a whole-file reply, `length` becomes that range size, so the existing `downloadedBytes != length` check still decides success. With the example above, the new code skips 501 bytes, copies 500, ends with `downloadedBytes` at 500, and reports success with the right data in the right place.

Another approach would be to reject 200 outright and let the whole download fail. That is simpler, but then such servers can never be downloaded from. Another would be to switch to a single-threaded download. That belongs to the task or the downloader, not to this callback, and this callback only sees one chunk. Skipping inside the callback keeps the fix where the bytes are written.

For skipping I use a small `skipFully` helper. `InputStream.skip` may skip fewer bytes than asked, or zero. When it returns zero, the helper reads a single byte to tell a slow stream from the end of the stream. If the body ends before `rangeStart`, the helper returns false and I throw an `IOException`. The existing catch turns that into `notifyFailure`. The finally block still closes the stream and saves progress, because the file is already open. The later length check fails again, which matches how any other I/O error is handled, and the latch is counted down once.

The read loop needs a cap in whole-file mode. I track `remaining` and read at most `Math.min(819200, remaining)`. The loop condition tests `remaining > 0` before reading. Without that test, a zero-length read would return 0 rather than -1 and the loop would never end. For ordinary 206 replies the read size stays 819200 and nothing else about the loop changes. The cancel check still runs after every read, and `downloadedBytes` still counts only the bytes written, not the skipped ones. Once the cap is reached the rest of the body is left unread, and closing the stream in the finally block releases it.

For non-200 replies I read `Content-Range` and require it to begin with "bytes " followed by `rangeStart` and a dash, for example "bytes 501-1000/5000". A missing header is accepted, so servers that send 206 without it behave as before. On a mismatch the callback logs it, closes the body, calls `notifyFailure`, counts the latch down and returns. The file is never opened, so no progress is saved for that attempt. This keeps the rule that every path counts the latch down exactly once.

There are edge cases. If `rangeStart` is 0 and the reply is 200, the skip does nothing, and the cap now stops the copy at `rangeEnd` instead of writing the whole file. A reply with an unknown length of -1 under 206 still fails as the existing comment says, and I extend that comment rather than change that behaviour. The ternary mixes the range arithmetic with a long, so `length` stays a long. The only caller constructs the callback with the task alone, so the constructor and the listener methods keep their signatures. Two new imports are needed, `InputStream` and `HttpURLConnection`, and I use the standard constant for 200 rather than a bare literal.

A test should cover three replies to bytes=501-1000 against a 5000-byte file. A 200 reply with the full file should leave exactly bytes 501 through 1000 written at offset 501, with `downloadedBytes` at 500 and no failure. A 200 reply shorter than 501 bytes should fail and count the latch down once. A 206 reply carrying "bytes 0-499/5000" should fail without touching the file. A normal 206 reply with "bytes 501-1000/5000" should behave exactly as it does now.

@@ -11,7 +11,9 @@
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,9 +35,20 @@
     public void onSuccess(Call call, Response response) {
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
+            // A server that ignores the Range header answers 200 with the whole file from byte 0.
+            boolean wholeFile = response.code() == HttpURLConnection.HTTP_OK;
+            String contentRange = response.header("Content-Range");
+            if (!wholeFile && !rangeMatches(contentRange)) {
+                Log.d(RangeDownloadTask.TAG, "线程" + task.threadIndex + " Content-Range不符 " + contentRange);
+                body.close();
+                task.notifyFailure();
+                task.latch.countDown();
+                return;
+            }
             // For a request of bytes=501-1000 this is 500, the count the copy must reach below; an
-            // unknown length of -1 never matches, so it ends as a failure.
-            long length = body.contentLength();
+            // unknown length of -1 never matches, so it ends as a failure. A whole-file reply uses
+            // the size of the requested range, since its own length covers the entire file.
+            long length = wholeFile ? task.rangeEnd - task.rangeStart + 1 : body.contentLength();
             Log.d(RangeDownloadTask.TAG, "当前线程是" + task.threadIndex + "  bytes=" + task.rangeStart + "-" + task.rangeEnd + " 剩余大小" + length);
             byte[] buffer = new byte[819200];
             int len = -1;
@@ -44,7 +57,14 @@
             try {
                 accessFile = new RandomAccessFile(task.file, "rwd");
                 accessFile.seek(task.rangeStart);
-                while ((len = inputStream.read(buffer, 0, 819200)) != -1) {
+                // In a whole-file reply the bytes before rangeStart belong to other tasks, and the
+                // copy stops once the requested range is written.
+                if (wholeFile && !skipFully(inputStream, task.rangeStart)) {
+                    throw new IOException("response ended before byte " + task.rangeStart);
+                }
+                long remaining = length;
+                while ((!wholeFile || remaining > 0)
+                        && (len = inputStream.read(buffer, 0, wholeFile ? (int) Math.min(819200, remaining) : 819200)) != -1) {
                     // The flag is checked after each read, so a cancel takes effect within one
                     // buffer; abort counts the latch down, the return skips the later countDown,
                     // and the finally block still runs.
@@ -53,6 +73,7 @@
                         return;
                     }
                     accessFile.write(buffer, 0, len);
+                    remaining -= len;
                     // The count starts at this task's rangeStart, not at the segment's start.
                     task.downloadedBytes += len;
                     task.segment.setProgress(task.downloadedBytes);
@@ -93,4 +114,28 @@
             task.latch.countDown();
         }
     }
+
+    private boolean rangeMatches(String contentRange) {
+        // A partial reply names the range it carries, e.g. "bytes 501-1000/5000"; a different
+        // start would put the bytes at the wrong place in the file.
+        if (contentRange == null) {
+            return true;
+        }
+        return contentRange.trim().startsWith("bytes " + task.rangeStart + "-");
+    }
+
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (in.read() == -1) {
+                return false;
+            } else {
+                left--;
+            }
+        }
+        return true;
+    }
 }
